The blank-value rule for move link parameters is written out four times when parsing, and the rule for omitting absent ones three times when building, so the copies can drift apart. State each rule once, keeping parsed results and built links exactly the same.

When parsing, each of code, from, shop and device is looked up in params, trimmed, and turned into null if nothing remains. That chain is spelled out in full for all four, and only the key differs. When building, from, shop and device each get their own null check, followed by an append of the separator, the name and the encoded value. If someone adds a parameter or adjusts the blank rule, they have to repeat the same expression correctly in several places, and a missed copy would treat one parameter differently from the rest.

For reading, I put the chain in a local function, param, inside parse. It closes over params, so each call passes only the key, and a local helper matches the way build already declares enc. The code parameter still ends in an early return of null when it is blank or missing. For writing, I list the name and value pairs in their present order, drop the null values with mapNotNull, and join the rest with an ampersand. A helper that appends one optional parameter would also work, but code would remain a special case because it follows the question mark. With a join, the separator needs no special handling, and since code is a non-null String, it always comes first.

Calling build with code "AB 12", no fromPackage, shop "Main Store" and no device gives the query code=AB%2012&shop=Main%20Store both today and afterwards. When parsing, a from value of two spaces yields a null fromPackage either way, and a shop of " Main " yields "Main".

One edge case deserves care: build omits only null, not blank, so an empty shop still produces "shop=" with nothing after it. I keep that by testing for null alone. Tests should pin this case, the parameter order, and the null result for a blank code. The signatures of parse, build and Move do not change, so MoveInActivity and MoveInFlow need no adjustment.

@@ -36,12 +36,13 @@
             val eq = it.indexOf('=')
             if (eq < 0) it to "" else it.substring(0, eq) to decode(it.substring(eq + 1))
         }
-        val code = params["code"]?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        fun param(name: String) = params[name]?.trim()?.takeIf { it.isNotEmpty() }
+        val code = param("code") ?: return null
         return Move(
             code = code,
-            fromPackage = params["from"]?.trim()?.takeIf { it.isNotEmpty() },
-            shop = params["shop"]?.trim()?.takeIf { it.isNotEmpty() },
-            device = params["device"]?.trim()?.takeIf { it.isNotEmpty() },
+            fromPackage = param("from"),
+            shop = param("shop"),
+            device = param("device"),
         )
     }
 
@@ -52,13 +53,9 @@
     @Throws(UnsupportedEncodingException::class)
     fun build(code: String, fromPackage: String? = null, shop: String? = null, device: String? = null): String {
         fun enc(v: String) = URLEncoder.encode(v, "UTF-8").replace("+", "%20")
-        return buildString {
-            append(SCHEME).append("://").append(HOST)
-            append("?code=").append(enc(code))
-            if (fromPackage != null) append("&from=").append(enc(fromPackage))
-            if (shop != null) append("&shop=").append(enc(shop))
-            if (device != null) append("&device=").append(enc(device))
-        }
+        return listOf("code" to code, "from" to fromPackage, "shop" to shop, "device" to device)
+            .mapNotNull { (name, value) -> value?.let { "$name=${enc(it)}" } }
+            .joinToString("&", prefix = "$SCHEME://$HOST?")
     }
 
     // Falls back to the raw value when it isn't valid percent-encoding.
